The adapter exposes headerCount as a settable property, but only a value of 1 really works. Changing it while the list is on screen tells RecyclerView nothing. indexOfUrl assumes exactly one header, and the update for messages appended at the bottom announces the wrong rows for most batch sizes and header counts.

Screens should be able to show, hide or change the number of header rows at any time, with correct positions throughout. A negative count should behave as none. Callers also need a way to convert between list indexes and adapter positions. Results with one header must stay as they are, apart from the announced append range.

headerCount is a public var with a default of 1, so the class invites other values. Its comment says that getItemViewType, getItem, getItemCount and onBindViewHolder all offset positions by it. The remaining code does not keep that promise: indexOfUrl adds a literal 1, and the append branch of dispatchChange starts its range at messages.size. Both agree with a single header at best, so the property is configurable in name only.

The larger gap is that headerCount is a plain field. Assigning it changes what the item count and the view types report, but no notify call follows. If a screen hides its header while the RecyclerView is attached, the view keeps laying out against the old row count. RecyclerView may then throw its inconsistency exception on the next layout or scroll, or keep drawing a header that no longer exists. A caller can follow up with dispatchChange(4, 0), but that refreshes everything for the sake of one row, and nothing in the property suggests it is needed.

I want the setter to do this work, because it is the one place that knows both the old and the new count. It compares the two and reports the difference as an insertion or a removal. It does so at the end of the header block: going from 1 to 0 removes one row at position 0, going from 0 to 2 inserts two rows at position 0, and going from 3 to 1 removes two rows at position 1. Headers that stay keep their positions, and every message row simply shifts.

That shift is safe without rebinding the messages, because of what onBindViewHolder hands to a BaseMessageHolder. It passes i - headerCount, which is the index in messages, not the adapter position. The index of a message does not depend on how many headers precede it, so a holder bound while one header is shown still has the right number when there are none. A UserCardHolder gets the raw position, and that also stays right for the headers that remain. This is why a precise range notification is enough and notifyDataSetChanged is not needed.

An assignment that changes nothing must stay silent, so the setter returns early when the counts are equal. A negative count has no meaning here. Today -1 would make position 0 resolve to list index 1 and skip the first message. I clamp it to 0 instead of throwing, because getItem already prefers a harmless fallback over an exception. The setter also inherits the normal RecyclerView rule that notify calls belong on the main thread and outside a layout pass, so the property comment should say so.

The subtraction and the addition are scattered over the class, which is how the literal 1 could slip in. I want one function for each direction, toMessageIndex and toAdapterPosition, plus isHeader for the view type check. They should be public. MessageFragment calls dispatchChange(6, i1 + 1), which writes the single header into the caller as well, and a screen that varies the header count needs a correct way to compute that position. That call keeps working unchanged while there is one header, and the fragment can move to the conversion if it ever uses another count.

In getItemViewType the present condition is headerCount != 0 && position < headerCount. Adapter positions are never negative, so the first half adds nothing: with headerCount 0, no position is below 0. Using isHeader gives the same answer for every valid position and every non-negative count.

getItem needs more care, because its treatment of header positions matters. MessageFragment calls getItem(0) and forces the result to be non-null, so position 0 must go on giving the first message and not an empty one. The present body checks for an index past the end, clamps a negative index to 0, and then checks the size again. Clamping toMessageIndex(position) to 0, calling getOrNull and falling back to ImMessageInfo() covers the same cases. With one header and 3 messages, position 0 gives messages[0], position 3 gives messages[2], and position 4 gives a new empty ImMessageInfo, both before and after. An empty list gives an empty message for every position.

indexOfUrl is the clearest wrong result. Take 5 messages with the matching image at list index 2. With one header the method returns 3, which is the correct row. With headerCount 0 it still returns 3, which is the message after the image, and with two headers it returns 3 although the image sits at row 4. Going through toAdapterPosition gives 3, 2 and 4 for one, zero and two headers.

The case without a match deserves its own thought. indexOfFirst gives -1, and the present code turns that into 0. With one header that is the header row, so a caller cannot mistake it for a message, but without headers 0 is the first message. I considered returning -1 in every case, but that would change what existing callers get today with one header. Adding headerCount to -1 keeps 0 for one header, gives -1 without headers, and gives 1 with two headers. In each case the result is the row just before the first message, so it never points at a message.

The append branch has a second fault that shows even with one header. Its comment says position is the number of appended rows, and callers probably add the messages to the list before they notify. Suppose there are 10 messages and one header, and 3 messages are appended. The size is then 13, and the present call announces rows 13 to 15, although the adapter only has rows 0 to 13. The new rows are really 11 to 13. Starting from messages.size - position and adding the headers gives exactly 11. For a single appended message with one header the size is 11, and both ways start at row 11, which is probably why the formula looks right. I clamp the start to index 0, so that a count larger than the list cannot announce rows inside the header block.

I deliberately leave code 0 reporting its rows from row 0, above the headers. It is tempting to start that range at headerCount too, but the total is already right, and every old message moves by the correct amount. The place of insertion decides which row RecyclerView holds on to. If the header is the top visible row, inserting below it would probably leave the header in place and push the messages the user was reading off the screen. That is a scrolling change nobody asks for here, so I only want the comment to give the reason.

Code 6 also stays as it is and takes its position as given, because its callers already add the offset themselves. Adding it again inside dispatchChange would refresh the wrong row for the fragment. The comment at the top of dispatchChange says that no offset is ever added, which will no longer hold for code 2, so it has to be reworded along with the file comment and the headerCount comment.

Tests should register an AdapterDataObserver and pin the ranges. Changing headerCount from 1 to 0, from 0 to 2 and from 3 to 1 should each report one exact range, setting the same value should report nothing, and -1 should behave as 0. Another test should append 1 and then 3 messages with zero, one and two headers and check the start row. indexOfUrl needs a match and a miss for each of those header counts, and getItem(0) should still return the first message when a header is present.

@@ -4,7 +4,9 @@
  * gives them a fixed header type. getItem subtracts the offset and falls back to an empty
  * ImMessageInfo when out of range. The list is held by reference, and addMessages appends without
  * notifying, so a dispatchChange call has to follow. indexOfUrl finds an image message by its
- * original-image URL.
+ * original-image URL and gives its adapter position. headerCount may change while the list is
+ * shown: its setter reports the header rows that appear or disappear. isHeader, toMessageIndex
+ * and toAdapterPosition translate between the two kinds of position for any headerCount.
  */
 package chat.message.adapter
 
@@ -31,14 +33,31 @@
     private var recyclerView: AutoHidePanelRecyclerView? = null
     var callback: OnMessageClickListener? = null
     /**
-     * Number of leading header rows; getItemViewType, getItem, getItemCount and onBindViewHolder
-     * offset positions by it.
+     * Number of leading header rows, or 0 for none; a negative value counts as 0. It may change
+     * while the list is attached: the setter reports exactly the header rows that were added or
+     * removed, so they need no dispatchChange call. Like any notify call, set it on the main
+     * thread and not during a layout pass.
      */
     var headerCount = 1//多少個Header
+        set(value) {
+            val oldCount = field
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == oldCount) {
+                return
+            }
+            field = newCount
+            // Header rows come and go at the end of the header block, so the headers that stay
+            // keep their positions and the message rows only shift.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (headerCount != 0 && position < headerCount) {
+        return if (isHeader(position)) {
             // Constant view type for header rows; with headerCount 1, position 0 gets this type
             // and position 1 gets messages[0].msgType.
             1048576 // header view type
@@ -61,14 +80,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // A UserCardHolder is bound with no message. A BaseMessageHolder gets the listener first,
-        // then its message with the position shifted by headerCount, so adapter position 1 arrives
-        // as 0.
+        // then its message with the index in messages. That index does not depend on headerCount,
+        // so message rows need no rebinding when headers come or go.
         if (holder is UserCardHolder) {
             (holder as UserCardHolder).bindMessage(null, i)
         } else if (holder is BaseMessageHolder) {
             val msg = getItem(i)
             (holder as BaseMessageHolder).listener = callback
-            (holder as BaseMessageHolder).bindMessage(msg, i - headerCount)
+            (holder as BaseMessageHolder).bindMessage(msg, toMessageIndex(i))
         }
     }
 
@@ -78,43 +97,60 @@
 
 
     /**
+     * Whether an adapter position is one of the leading header rows.
+     */
+    fun isHeader(position: Int): Boolean {
+        return position < headerCount
+    }
+
+    /**
+     * Turns an adapter position into an index in messages. Header rows give a negative index, and
+     * rows past the last message give an index past the end.
+     */
+    fun toMessageIndex(position: Int): Int {
+        return position - headerCount
+    }
+
+    /**
+     * Turns an index in messages into an adapter position, for callers that refresh or scroll to
+     * a single message.
+     */
+    fun toAdapterPosition(messageIndex: Int): Int {
+        return messageIndex + headerCount
+    }
+
+    /**
      * 得到Message的資料
      */
     override fun getItem(position: Int): ImMessageInfo {
-        // Positions past the last message give a new empty ImMessageInfo instead of throwing; with
-        // headerCount 1 and 3 messages, position 4 gives 3, which exceeds the last index 2.
-        if (position - headerCount > messages.size - 1) {
-            return ImMessageInfo()
-        }
-        var result = position - headerCount
         // Header positions give a negative index that is clamped to 0, so they return the first
-        // message, or an empty one when the list is empty.
-        if (result < 0) {
-            result = 0
-        }
-        return if (messages.size > result) {
-            messages[result]
-        } else {
-            ImMessageInfo()
-        }
+        // message. Positions past the last message, and any position in an empty list, give a new
+        // empty ImMessageInfo instead of throwing.
+        val index = toMessageIndex(position).coerceAtLeast(0)
+        return messages.getOrNull(index) ?: ImMessageInfo()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun dispatchChange(type: Int, position: Int) {
-        // position goes to the notify calls as given, with no headerCount offset added.
+        // Codes 0 and 2 take a number of rows. Codes 5 and 6 pass position to the notify calls as
+        // given, with no headerCount offset added; toAdapterPosition converts a list index.
         when (type) {
             // items inserted at the top
             0 -> if (position == 0) {
                 // Code 0 with position 0 refreshes only row 0; otherwise position counts rows
-                // inserted from row 0.
+                // inserted from row 0. They are reported above the headers, so that a header at
+                // the top of the screen does not hold its place and push the messages away.
                 notifyItemChanged(0)
             } else {
                 notifyItemRangeInserted(0, position)
             }
             // items appended at the bottom
             2 -> {
-                // position is the number of appended rows; hidePanel then scrolls to the bottom.
-                notifyItemRangeInserted(messages.size, position)
+                // position is the number of appended rows, which messages already holds, so the
+                // first of them lies that many rows before the end. hidePanel then scrolls to
+                // the bottom.
+                val firstNew = (messages.size - position).coerceAtLeast(0)
+                notifyItemRangeInserted(toAdapterPosition(firstNew), position)
                 hidePanel()
             }
             6 -> notifyItemChanged(position)
@@ -151,8 +187,9 @@
             }
             isMatch
         }
-        // Index plus one, so with headerCount 1 a match becomes its adapter position, and no match
-        // (-1) gives 0. Only image messages are matched, by their ORIGIN-type image URL.
-        return position + 1
+        // A match becomes its adapter position. No match (-1) gives the row just before the first
+        // message, which is never a message itself: 0 with one header, -1 without headers. Only
+        // image messages are matched, by their ORIGIN-type image URL.
+        return toAdapterPosition(position)
     }
 }
